Paging through a category's games can corrupt the list. If a page request is still running when the view is rebuilt or load-more fires again, the same page is requested twice. The second response appends the same games again and the total-rows check then switches load-more off too early. The error path can also drop a real game and step the page counter back when no loading placeholder is present, for example after a failed re-login. Only one page request should run at a time, and a failure should remove only the loading placeholder.

The fragment's paging state is a handful of mutable fields: `pageNo`, the `games` list shared with the adapter, and a placeholder `Game` with ID -1 that marks a pending load-more. Three code paths touch this state. Load-more increments `pageNo`, appends the placeholder and calls `getGamesByCategoryID`. `loadDataFromServer` re-requests when the placeholder is still last. The response callbacks either append a page or call `setError`. Nothing records whether a request is already running, so these paths can overlap.

The clearest overlap is in `loadDataFromServer`. When `games` is non-empty and the last element has ID -1, it calls `getGamesByCategoryID()` again. This runs whenever the view is rebuilt, through `onViewCreated`, and the placeholder is still last. That is exactly the state while the first request for that page is in flight. The first response is not lost, because the callback is an anonymous class bound to the fragment instance, whose `games` list survives view recreation because it is created in `onCreate`. Two responses for the same page therefore arrive.

Take a category with 120 total rows where page 2 is loading, with `pageNo` at 2 and 50 games plus the placeholder, when the view is rebuilt. Today the first response sees ID -1 last, removes it and appends 50 games, giving 100. The second response checks `pageNo > 1 && games.get(last).getGameID() == -1`, finds a real game last, removes nothing and appends the same 50 again, giving 150. Then `150 >= 120` calls `setMoreDataAvailable(false)`, so page 3 is never requested and the grid shows 50 duplicates.

The second weakness is in `setError`. Its else branch removes the last element and decrements `pageNo` whenever `games` is non-empty and `pageNo > 1`. It never checks that the last element is the placeholder. `setError` is also reached from `onLogin(false)` and from a response whose status ID is not 0. In the duplicate-request scenario, a failing second response for page 2 would remove a real game and set `pageNo` back to 1. The next load-more would then fetch page 2 again on top of 99 real games.

The fix is a single in-flight flag, `isLoading`, owned by the fragment. `getGamesByCategoryID` returns early while it is set, and sets it itself before sending. Every callback clears it before doing anything else: `onSucess`, `onFailed`, `onNoInternetConnection`, `onAuth`, `onConcurentUser` and `onDownLoadFile`. The surrounding `catch` clears it too, because an exception while building or sending the request would otherwise block all later loads. The flag is cleared before `setError` is called, because `setError` returns early once the fragment is detached, and the flag must not depend on that.

`onAuth` needs particular care. It calls `authenticateAccount()`, which probably leads back to `onLogin(true)` and then `loadDataFromServer`, and that re-requests the page. If the flag were still set, that retry would be silently dropped. So it is cleared before `authenticateAccount()` runs. The same applies to `onConcurentUser`, which hands control to the activity.

I also capture the page number at request time as a final local, `requestedPage`. The request body and the success handler's page-1 decision use it, not the live field. With the flag in place, `pageNo` can only move during a request through `setError`. Still, the response should be handled as the page that was asked for, and this makes that explicit. The condition `pageNo == 1 || gameCategory == null` becomes `requestedPage == 1 || gameCategory == null`, so a page-1 response still replaces the header data and clears the list.

For placeholder handling I add a small private helper that removes the last element only if it exists and has ID -1, and reports whether it did. The success path uses it in place of the `pageNo > 1 && ...` check. That check already tested the ID but could throw on an empty list and depended on the live `pageNo`. `setError` uses the helper in its else branch. It decrements `pageNo` (still only when above 1) and calls `adapter.notifyDataChanged()` only when a placeholder was actually removed. The helper does not notify the adapter itself. The success path already calls `notifyDataChanged()` when games remain, and `setError` calls it after a removal, as it did before.

Load-more also needs the flag. Its runnable currently adds a placeholder and bumps `pageNo` whenever the network is available. If a request were running, the new placeholder would sit behind a page whose response is still coming. `getGamesByCategoryID` would refuse to send, leaving an orphaned placeholder and an advanced `pageNo`. So the runnable's condition becomes `Util.isNetworkAvailable(context) && !isLoading`. This matches the existing offline behaviour: nothing is added, `pageNo` stays the same, and a later load-more can try again. The adapter will probably ask again once `notifyDataChanged()` runs after the running request finishes.

In `loadDataFromServer` the early return inside `getGamesByCategoryID` would already cover the placeholder branch. I still add `&& !isLoading` to that condition so the intent reads at the call site, and I update the method's comment to match. The legitimate reason for that re-request survives. When a load-more request fails while the fragment is detached, `setError` returns early, the placeholder stays last and the flag is cleared. The rebuilt view then re-requests that page, as before.

I considered keeping `setError`'s signature and passing the failed page in, then stepping `pageNo` back to `requestedPage - 1`. But `setError` is also called from `onLogin`, which has no page, and changing its signature for one caller would spread. The placeholder is the true marker of a pending later page, so tying the decrement to removing it covers both callers. I also considered de-duplicating games by ID on append. That would hide the symptom but still send redundant requests and still let a late failure corrupt `pageNo`, so preventing the second request is the better fix.

With the new code the first example goes differently. The rebuild finds `isLoading` true and sends nothing. The single response removes the placeholder and brings the list to 100, so `100 < 120` keeps load-more on, and page 3 later brings it to 120. In the second example, `onLogin(false)` arrives with 100 real games and `pageNo` at 2. Today that removes one real game and sets `pageNo` to 1. With the change there is no placeholder last, so the list, `pageNo` and the adapter are left alone.

The comments on `pageNo`, the load-more runnable, `loadDataFromServer` and `setError` all describe the old unconditional behaviour, so each is updated. The new field gets a short comment of its own. A test should pin down several cases. A second `getGamesByCategoryID` call while one is running sends no request. Every callback clears the flag, including `onAuth`. A failed load-more removes exactly the placeholder and steps `pageNo` back by one. `setError` with real games and no placeholder leaves both the list and `pageNo` untouched. Page-1 and empty-result behaviour, the "no data found" message and the retry button visibility stay as they are.

@@ -89,9 +89,15 @@
     boolean isNewFeatuer = false;
     /**
      * Page number for the next request, starting at 1; load-more raises it, and setError lowers it
-     * again when a later page fails.
+     * again when a later page fails and its loading placeholder is removed.
      */
     int pageNo = 1;
+    /**
+     * True while a page request is in flight. It keeps load-more and a rebuilt view from sending a
+     * second request for the same page, whose games would otherwise be appended twice. Every
+     * response callback clears it.
+     */
+    boolean isLoading = false;
 
     DropdownMenu mDropdownMenu;
     MyTextView showMoreTextView;
@@ -199,15 +205,16 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When offline, nothing is added and pageNo stays the same, so a later
-                        // load-more can try this same page again.
-                        if (Util.isNetworkAvailable(context)) {
+                        // When offline, or while a page request is still running, nothing is
+                        // added and pageNo stays the same, so a later load-more can try this same
+                        // page again.
+                        if (Util.isNetworkAvailable(context) && !isLoading) {
                             pageNo++;
                             // placeholder item shown while the next page loads
                             Game game = new Game();
                             // ID -1 marks the loading placeholder; the success handler and
                             // setError remove it, and loadDataFromServer re-requests the page if
-                            // it is still last.
+                            // it is still last and no request is running.
                             game.setGameID(-1);
                             games.add(game);
                             adapter.notifyItemInserted(games.size() - 1);
@@ -246,7 +253,8 @@
     /**
      * With an empty list it shows the spinner and requests the current page. With games already
      * held, for example after the view is rebuilt, it redraws the header and re-requests only when
-     * a placeholder is still last. When offline it shows the result text and the retry button.
+     * a placeholder is still last and no request for it is running. When offline it shows the
+     * result text and the retry button.
      */
     private void loadDataFromServer() {
 
@@ -258,7 +266,7 @@
                 getGamesByCategoryID();
             } else {
                 updateUI();
-                if (games.get(games.size() - 1).getGameID() == -1)
+                if (games.get(games.size() - 1).getGameID() == -1 && !isLoading)
                     getGamesByCategoryID();
             }
         } else {
@@ -287,14 +295,21 @@
 
     public void getGamesByCategoryID() {
 
+        // Only one page request runs at a time; the running one fills the list when it answers.
+        if (isLoading)
+            return;
+        // The page is fixed here, so the response is handled as the page that was asked for.
+        final int requestedPage = pageNo;
+        isLoading = true;
         try {
             GetGamesByCategoryIDRequest getGamesByCategoryIDRequest = new GetGamesByCategoryIDRequest();
-            getGamesByCategoryIDRequest.setPageNo(pageNo);
+            getGamesByCategoryIDRequest.setPageNo(requestedPage);
             getGamesByCategoryIDRequest.setPageSize(50);
             getGamesByCategoryIDRequest.setCategoryGameID(category.getCategoryID());
             serverManger.getGamesByCategoryID(Apis.GET_GAMES_BY_CATEGORY_ID, getGamesByCategoryIDRequest, new ServerResponse() {
                 @Override
                 public void onSucess(JSONObject jsonObject) {
+                    isLoading = false;
                     // A status ID other than 0 counts as a server-side failure.
                     if (parserManger.getGamesByCategoryIDParser(jsonObject).getStatus().getID() != 0) {
 
@@ -302,14 +317,12 @@
                     } else {
 
                         // The placeholder is removed before the new page is appended, so it never
-                        // ends up between real games.
-                        if (pageNo > 1 && games.get(games.size() - 1).getGameID() == -1)
-
-                            games.remove(games.size() - 1);
+                        // ends up between real games. Nothing is removed unless it is really last.
+                        removeLoadingPlaceholder();
 
                         // Page 1 replaces the category header data and clears the list, so a
                         // reload does not duplicate games.
-                        if (pageNo == 1 || gameCategory == null) {
+                        if (requestedPage == 1 || gameCategory == null) {
                             gameCategory = parserManger.getGamesByCategoryIDParser(jsonObject).getGameCategory();
                             updateUI();
                             games.clear();
@@ -341,6 +354,7 @@
                 @Override
                 public void onFailed(JSONObject jsonObject) {
 
+                    isLoading = false;
                     setError(R.string.general_Failed_error, View.VISIBLE);
 
                 }
@@ -348,26 +362,32 @@
                 @Override
                 public void onNoInternetConnection(String language) {
 
+                    isLoading = false;
                     setError(R.string.no_internet, View.VISIBLE);
 
                 }
 
                 @Override
                 public void onAuth() {
+                    // Cleared first, so the request repeated after logging in is not blocked.
+                    isLoading = false;
                     authenticateAccount();
                 }
 
                 @Override
                 public void onConcurentUser() {
+                    isLoading = false;
                     ((BaseActivity) context).concurrentUser();
                 }
 
                 @Override
                 public void onDownLoadFile(ResponseBody body) {
+                    isLoading = false;
                 }
 
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -375,9 +395,10 @@
     /**
      * It does nothing once the fragment is detached, because getResources needs an attached
      * fragment. With no games it shows the message and sets the retry button's visibility.
-     * Otherwise, if a later page failed, it drops the last item (the placeholder) and steps pageNo
-     * back. For example, if page 3 fails, pageNo goes back to 2 and the next load-more asks for
-     * page 3 again.
+     * Otherwise, if a later page failed and its placeholder is still last, it drops the
+     * placeholder and steps pageNo back. For example, if page 3 fails, pageNo goes back to 2 and
+     * the next load-more asks for page 3 again. A failure with no placeholder last leaves the list
+     * and pageNo alone, so no real game is removed.
      */
     private void setError(int message, int retryBtnVisibility) {
 
@@ -389,14 +410,25 @@
             textViewResult.setVisibility(View.VISIBLE);
             buttonRetry.setVisibility(retryBtnVisibility);
         } else {
-            if (pageNo > 1) {
-
-                games.remove(games.size() - 1);
-                pageNo--;
+            if (removeLoadingPlaceholder()) {
+                if (pageNo > 1)
+                    pageNo--;
                 adapter.notifyDataChanged();
             }
         }
 
+    }
+
+    /**
+     * Removes the last item only if it is the loading placeholder (ID -1) and returns whether it
+     * did. The caller notifies the adapter.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (games.size() > 0 && games.get(games.size() - 1).getGameID() == -1) {
+            games.remove(games.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
